The colour square does not agree with itself about where a colour sits. The gradient gives the last column and the bottom row full saturation and zero value. Touches and the pointer, though, scale by the full width and height. So a touch on the right or bottom edge pixel never reports the colour painted there, and the pointer for saturation 1 or value 0 is drawn one pixel outside the bitmap. A view only one pixel wide or tall paints with a division by zero. A touch before layout gives NaN. The gradient, the pointer and touches should share one mapping.

The view keeps the selection as hue, sat and value, and shows it in three places that each turn it into pixels on their own. The gradient loop in onDraw paints column x with s = x / (getWidth() - 1) and row y with v = 1 - y / (getHeight() - 1). The first column is therefore exactly 0 and the last column exactly 1, which is what the comment about height 101 describes. The pointer code and onTouchEvent instead use sat * getWidth() and x / getWidth(), with the touch clamped to 0..getWidth(). These two scales differ by one pixel, and the mismatch grows towards the far edges.

Take a square 200 pixels wide. The gradient paints column 199 with s = 1 and column 100 with s = 100/199, about 0.5025. A touch at x 199 gives sat = 199/200 = 0.995, so the listener gets a colour slightly less saturated than the one under the finger. Full saturation is reached only at x 200, which is past the last pixel. Going the other way, a stored sat of 1 puts the pointer ring's centre at x 200, outside the bitmap, and sat 0.5 puts it at x 100, where the painted colour is not sat 0.5. Value has the same issue vertically. The bottom row is painted black, but a touch there reports value 1/height rather than 0.

The degenerate sizes are worse. If the view is laid out one pixel wide or tall, getWidth() - 1 is 0. The gradient loop then divides 0 by 0 and passes NaN to Color.HSVToColor. If a touch arrives while the width or height is still 0, the clamp pins x to 0 and x / getWidth() is 0/0, so sat or value becomes NaN. That NaN then goes to the listener through getSelectedColor and is kept for later draws until the next touch or setColor.

The cause is that there is no single definition of how a pixel coordinate relates to saturation and value. I want one pair of private conversions from x and y to sat and value, and one pair back. The gradient, the pointer and the touch handler all go through them. Then whatever colour is painted at a column is, by construction, the colour a touch on that column reports, and the pointer lands on that column.

I take the gradient's convention, with the span being size minus one, as the reference. It is the one that makes both ends exact: the left column is grey, the right column is fully saturated, the top row is full value and the bottom row is black. The pixel-width convention the touch code uses cannot reach sat 1 on any real pixel. The conversions use Math.max(1, size - 1) as the divisor when going from pixels to fractions, so a one-pixel or zero-size view yields 0 rather than NaN. The reverse conversions multiply by Math.max(0, size - 1), so the pointer never lands at a negative position. The pixel-to-fraction conversion also clamps its result to 0..1. That replaces the separate coordinate clamping in onTouchEvent and keeps the promise that dragging outside the view pins sat and value to their limits.

With the new mapping on a 200-pixel-wide square, a touch at x 199 gives 199/199 = 1. A touch at x 250 gives 250/199, clamped to 1, and a touch at -30 gives 0. A stored sat of 1 puts the pointer at x 199, on the last painted column, and sat 0.5 puts it at 99.5, between the two columns painted closest to 0.5. On a square 201 pixels wide, sat 0.5 lands exactly on x 100, and I rewrite the pointer comment around that example. The old example of width 200 and x 100 is no longer what the code does. For height 101, the bottom row 100 still gets v = 0 in the gradient, and now a touch on that row reports value 0 as well.

The one behaviour a caller can notice is that reported colours shift very slightly. Touches report the painted colour instead of one about a pixel's worth off. Edge touches now reach full saturation and black. The listener is still called on down and move only, setHue still notifies, setColor still does not, and getSelectedColor still builds the colour from the stored fields. Callers open a dialog, seed the square with setColor, read getSelectedColor after a hue change, and take colours from the listener. All of that keeps working unchanged, just with more accurate values. setColor followed by the pointer draw now puts the ring at the x where the gradient's mapping gives the saturation of the colour that was set.

I leave the pixel loop itself alone apart from calling the new conversions. The bitmap is still rebuilt only when it is null or the size changed, and the value per row is still computed once outside the inner loop. I also leave getAction alone and keep consuming the other actions. I update the class comment so that it states the shared mapping, since that is now a guarantee the rest of the class depends on.

A test should pin down several things. On a view laid out at 200 by 101, a touch at (199, 100) reports Color.HSVToColor of the hue with sat 1 and value 0. A touch at (0, 0) reports sat 0 and value 1. For every column, xToSat followed by satToX returns the same column. After setColor with a fully saturated colour, the pointer is drawn at x 199, not 200. A one-pixel-wide view paints without NaN, and a touch on a view that has not been measured yields sat and value within 0..1 rather than NaN.

@@ -2,7 +2,9 @@
  * Draws a colour picker square for one hue, with saturation running left to right from 0 to 1 and
  * value from 1 at the top to 0 at the bottom. Touches move the selection and tell the listener the
  * new colour. The gradient is cached in a bitmap that setHue, setColor or a size change cause to
- * be rebuilt. setHue notifies the listener and setColor does not.
+ * be rebuilt. setHue notifies the listener and setColor does not. The gradient, the pointer and
+ * touches share one pixel mapping, so the colour reported for a touch is the colour painted under
+ * it and the pointer sits on the pixel painted with the selected colour.
  */
 package com.nortatra.lightalchemy;
 
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Column 0 maps to sat 0 and the last column to sat 1; the result is clamped to 0..1, and a
+     * view one pixel wide or not yet laid out yields 0 rather than NaN.
+     */
+    private float xToSat(float x) {
+        float span = Math.max(1, getWidth() - 1);
+        return Math.max(0f, Math.min(x / span, 1f));
+    }
+
+    /**
+     * Row 0 maps to value 1 and the last row to value 0; the result is clamped to 0..1.
+     */
+    private float yToValue(float y) {
+        float span = Math.max(1, getHeight() - 1);
+        return 1f - Math.max(0f, Math.min(y / span, 1f));
+    }
+
+    private float satToX(float s) {
+        return s * Math.max(0, getWidth() - 1);
+    }
+
+    private float valueToY(float v) {
+        return (1f - v) * Math.max(0, getHeight() - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,9 +128,9 @@
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             for (int y = 0; y < getHeight(); y++) {
                 // For example, with height 101 the top row gets v = 1 and row 100 gets v = 0.
-                float v = 1f - (y / (float) (getHeight() - 1));
+                float v = yToValue(y);
                 for (int x = 0; x < getWidth(); x++) {
-                    float s = x / (float) (getWidth() - 1);
+                    float s = xToSat(x);
                     int color = Color.HSVToColor(new float[]{hue, s, v});
                     bitmap.setPixel(x, y, color);
                 }
@@ -112,9 +139,10 @@
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // Maps the selection back to pixels: width 200 and sat 0.5 put the pointer at x 100.
-        float px = sat * getWidth();
-        float py = (1f - value) * getHeight();
+        // Maps the selection back to the pixel the gradient painted with it: width 201 and sat
+        // 0.5 put the pointer at x 100, and sat 1 puts it on the last column, x 200.
+        float px = satToX(sat);
+        float py = valueToY(value);
 
         pointerPaint.setColor(Color.WHITE);
         // Two rings, white inside and black outside, keep the pointer visible on light and dark
@@ -128,12 +156,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamps the touch to the view, so dragging outside pins sat and value to 0..1.
-            float x = Math.max(0, Math.min(e.getX(), getWidth()));
-            float y = Math.max(0, Math.min(e.getY(), getHeight()));
-
-            sat = x / getWidth();
-            value = 1f - (y / getHeight());
+            // Uses the same mapping as the gradient, so the reported colour is the one painted
+            // under the finger; dragging outside the view pins sat and value to 0..1.
+            sat = xToSat(e.getX());
+            value = yToValue(e.getY());
 
             invalidate();
             notifyColor();
